Binding a lottery row repeats work that never varies between items, and it sets the nickname and converted price twice when an entry has no usable skill price. Scrolling should cost less per row, while every row keeps showing what it shows today.

Each call to bindView with a non-null item ORs STRIKE_THRU_TEXT_FLAG into the paint of mSkillPriceNameView, although that flag depends on nothing in the item and stays on the paint once set. The nickname and converted price are set near the end of the try block and again in the catch, so an exception raised after the first pair writes both texts twice. The count check also boxes an Integer only to compare it with zero.

The strike-through belongs where the holder looks up its views, since a recycled holder keeps the same TextView and paint. The two texts can go ahead of the try: the catch sets them from the same getters anyway, so they appear whether or not anything later fails, and the catch only has to blank the skill price. If one of those getters threw, the exception would escape today as well, because the catch calls them again. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so a malformed count still lands in the catch. I leave the discount call and its boxing alone, because the parameter type it expects would have to be checked first.

Take prize type "1", count "5" and a null skill price. Today the count view gets "(5)", the name and converted price are set, unboxing the null throws, and the catch sets both again and blanks the price. With the new order the row ends up identical, with each of the two texts set once. With count "abc", the parse throws before the name is reached today and the catch fills it in; afterwards the name is already there and the price is still blanked.

One small difference is that a new holder has the strike-through before its first item, which matters only if the layout gives that view default text. A test should pin the flag after rebinding a holder, and the name, converted price and blank skill price for both a non-numeric count and a null price. The comment on the count check also has to stop saying that the name is bound in the catch.

@@ -77,6 +77,9 @@
             mSkillNameView = itemView.findViewById(R.id.skillName);
             mSkillPriceView = itemView.findViewById(R.id.skillPrice);
             mSkillPriceNameView = itemView.findViewById(R.id.skillPriceName);
+            // Adds the strike-through, keeping the other paint flags. It is the same for every
+            // item, so it is set once per holder and not on each bind.
+            mSkillPriceNameView.getPaint().setFlags(mSkillPriceNameView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
@@ -95,23 +98,23 @@
             if (playerClient == null) {
                 return;
             }
+            // Set ahead of the try, so both show even when a later step throws and neither has to
+            // be set again in the catch.
+            mSkillNameView.setText(playerClient.getNick());
+            mSkillPriceNameView.setText(playerClient.getConvertPrice());
             try {
                 ImageBindingHelper.loadImage(mRoundedImageView, playerClient.getAvatarUrl(), -1, true);
                 ImageBindingHelper.loadImage(mGameTagView, playerClient.getSkillBrickMini(), -1, true);
                 String astrology = playerClient.getSkillOrderCount();
                 // An empty or non-positive count shows the no-order text; a non-numeric count
-                // throws and the name and prices are bound in the catch below.
-                if (TextUtils.isEmpty(astrology) || Integer.valueOf(astrology) <= 0) {
+                // throws and the catch below blanks the skill price.
+                if (TextUtils.isEmpty(astrology) || Integer.parseInt(astrology) <= 0) {
                     mEvaluateView.setText(ResourceUtil.getString(R.string.no_order_yet));
                     mEvaluateCountView.setText("");
                 } else {
                     mEvaluateView.setText(playerClient.getSkillAvgStar());
                     mEvaluateCountView.setText("(" + astrology + ")");
                 }
-                mSkillNameView.setText(playerClient.getNick());
-                mSkillPriceNameView.setText(playerClient.getConvertPrice());
-                // Adds the strike-through, keeping the other paint flags.
-                mSkillPriceNameView.getPaint().setFlags(mSkillPriceNameView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // Only the exact string "1" selects the discounted price, and null or any other
                 // value shows "0". A null skill price throws when it is unboxed for
                 // Double.valueOf, and the catch then blanks the price.
@@ -123,9 +126,6 @@
                 }
 
             } catch (Exception e) {
-                mSkillNameView.setText(playerClient.getNick());
-                mSkillPriceNameView.setText(playerClient.getConvertPrice());
-                mSkillPriceNameView.getPaint().setFlags(mSkillPriceNameView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 mSkillPriceView.setText("");
             }
         }
